The save/edit button forgets which mode it is in whenever its screen is recreated, for example on rotation. It always comes back in EDIT, even if the user had tapped edit and was halfway through changing fields, so the screen and the button disagree. Callers also have no way to ask the button which mode it is showing. The button should keep its mode across recreation and let callers read the current mode. A spinner whose save request did not survive recreation should not be restored, because nothing would ever clear it.

The widget stacks three centered children: an edit label, a save label and a progress spinner. `setModel` decides which one is visible by switching on the `Model` value and setting all three visibilities. `init` ends with `setModel(Model.EDIT)`, so every new instance starts in EDIT. The mode itself is never stored anywhere. It exists only as the combination of the three visibilities. `isSaveMode` and the empty `setEditMode` are leftovers that nothing drives.

This has two consequences. First, callers cannot ask which mode the button is in. The fragments that use it call `setModel(SAVE)`, `setModel(LOADING)` and `setModel(EDIT)` at various points, and any caller that wants to know the current mode has to keep its own copy. Second, the widget has no `onSaveInstanceState`. When the activity is recreated, the new view runs `init`, which forces EDIT. The framework does not save a view's visibility, so none of the children's visibility is saved by the framework either.

Take an example. The user taps edit, so the edit click handler calls `setModel(Model.SAVE)` and then `onClickEdit`. The save label is showing. The user rotates the device. Today the new button runs `init` and shows the edit label. The fragment's input fields probably keep their typed text through their own saved state, so the user sees changed data and an edit button, and the only way to save is to tap edit again. With the new behaviour, the button writes SAVE into its saved state and comes back showing the save label.

The natural fix in this code is to store the mode in a field and carry it through the standard view state mechanism. I add a private `model` field that `setModel` assigns. I add `getModel()` to return it. I also override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. This is how platform views carry their own state, and it needs nothing from the fragments.

One alternative is to have each fragment save the mode in its own bundle and call `setModel` after recreation. That would mean repeating the same code in every caller, and each caller would have to remember which mode it had set. Another alternative is to put `isSaveMode` to use. But a boolean cannot express LOADING, and `setEditMode(boolean)` has a parameter named `saveMode`, which makes its meaning ambiguous. I leave both as they are, because other code may reference them, and keep the enum as the single source of truth.

Where the assignment goes matters. `setModel` documents that a null model throws NullPointerException from the enum switch. If I assign the field before the switch, a null call would leave `model` null while the screen still shows the old child. So I assign `this.model = model` after the switch. A null call then throws before anything changes, and the stored mode always matches what is visible. I update the method's comment to say so. Since `init` always ends with `setModel(Model.EDIT)`, `model` is never null once a constructor returns, and `getModel()` never returns null.

LOADING needs special handling. A caller sets LOADING after the user taps save, and its callback later calls `setModel(EDIT)` or `saveSuccess()` on the view it was given. After recreation, that callback, if it arrives at all, targets the old view. If I restored LOADING faithfully, the new button would show a spinner that nothing ever clears. The save label would be gone, so the user could not retry. So `onRestoreInstanceState` maps LOADING to SAVE. The save label comes back and the user can tap save again. SAVE and EDIT are restored unchanged.

For the parcel itself, I write the enum with `model.name()` and read it with `Model.valueOf`. Enum constant names are stable, unlike ordinals, which would shift if someone reordered `SAVE, EDIT, LOADING`. Because `model` is never null after construction, writing the name needs no special case. `SavedState` gets the usual `CREATOR` with `createFromParcel` and `newArray`, a constructor taking the super state, and a private constructor reading from a `Parcel`. These need imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as the member type inherited from `View`, as in other custom views.

In `onRestoreInstanceState`, a state that is not a `SavedState` is handed to super unchanged and nothing else happens. That case is unusual but costs nothing to handle. When it is a `SavedState`, super gets `getSuperState()`, and then `setModel` applies the restored mode, so all three visibilities are set consistently.

Restoration depends on one condition. The framework saves a view's state only when the view has an id. The fragments probably declare the button in XML with an id and look it up by that id. A button created in code without an id would simply keep starting in EDIT, exactly as today, so nothing gets worse for it. I note this on `SavedState` and in the class comment so it does not come as a surprise.

Timing also matters for callers. View state is restored after the fragment's view has been created. So the restored mode replaces the EDIT that `init` sets. A fragment that calls `setModel` later, for instance after reloading data, still has the last word. That matches the existing rule in the edit click handler, where the listener may override the mode the widget just set. Nothing in the click handlers changes: edit still switches to SAVE before notifying, and save still only notifies. Every existing call in the fragments compiles and behaves as before, because `setModel`, `saveSuccess`, the enum and the listener interface keep their signatures.

The file header says every constructor runs `init` and describes how the caller moves the display on. I extend it to mention that the shown mode can be read back with `getModel()` and that it survives recreation when the widget has an id, with LOADING coming back as SAVE. The new field gets a comment saying it is set by `setModel` and never null after construction.

A test should check the following. `getModel()` returns EDIT right after construction. It returns SAVE after a click on the edit label. It is unchanged after `setModel(null)` throws. Saving and restoring a button in SAVE shows the save label with the other two children GONE. Saving in LOADING and restoring shows the save label, not the spinner. Saving in EDIT restores EDIT. A `SavedState` written to a `Parcel` and read back through `CREATOR` gives the same mode.

@@ -4,11 +4,15 @@
  * switches the widget to SAVE and then notifies the listener. Tapping save only notifies the
  * listener and leaves the display as it is, so the caller must move it on with setModel(LOADING),
  * setModel(EDIT) or saveSuccess(). Every constructor runs init, so the children exist before any
- * setModel call.
+ * setModel call. The mode on display can be read back with getModel() and survives recreation of
+ * the view when the widget has an id; a LOADING display comes back as SAVE, because the request
+ * behind it does not survive with the view.
  */
 package com.gallevik.merchant.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +38,11 @@
      * display.
      */
     private OnOperationListener onOperationListener;
+    /**
+     * The mode last applied by setModel. init ends with setModel(EDIT), so it is never null once a
+     * constructor has returned.
+     */
+    private Model model;
 
     public SaveOrEditButton(Context context) {
         super(context);
@@ -103,7 +112,8 @@
     /**
      * Each case sets all three visibilities, so exactly one child is visible afterwards. GONE, not
      * INVISIBLE, keeps the hidden children out of the wrap-content size. A null model throws
-     * NullPointerException from the enum switch.
+     * NullPointerException from the enum switch before anything changes, so the remembered mode
+     * always matches the visible child.
      */
     public void setModel(Model model) {
         switch (model) {
@@ -123,6 +133,14 @@
                 loading.setVisibility(VISIBLE);
                 break;
         }
+        this.model = model;
+    }
+
+    /**
+     * Returns the mode currently on display; EDIT for a new instance.
+     */
+    public Model getModel() {
+        return model;
     }
 
     /**
@@ -132,6 +150,26 @@
         setModel(Model.EDIT);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.model = model;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A save that was running reports back to the old view, not to this one, so a restored
+        // spinner would never be cleared; LOADING comes back as SAVE and the user can tap save again.
+        setModel(savedState.model == Model.LOADING ? Model.SAVE : savedState.model);
+    }
+
     public enum Model
     {
         SAVE, EDIT, LOADING
@@ -147,4 +185,42 @@
 
         void OnClickSave(SaveOrEditButton btn);
     }
+
+    /**
+     * Carries the mode through recreation of the view. Like any other view state it is only saved
+     * when the widget has an id. The mode is stored by name, so reordering the enum does not change
+     * what a saved state means.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        Model model;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            model = Model.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(model.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
